The helper tests check that an inserted row can be found, but not that it joins the other 30 rows or how it reads back with its definition. A relaunch is only tested after a row is added. Nobody checks that a table emptied by deleteAll stays empty instead of being refilled from the bundled dictionary.

The insert test adds zebra and looks it up two ways. The exact lookup gives "zebra (n) : a horse with stripes" and the pattern lookup "z%" without definitions gives "ZEBRA". Then it calls deleteAll. These checks would still pass if insert replaced a row instead of adding one, or if the pattern lookup with definitions formatted a new row differently from the dictionary rows. The first test fixes 30 as the size of the prepared dictionary, so after one insert selectAll(false) should return 31 rows. The first test also shows the definition format for pattern lookups, for example "CAKE (n) : a sweet baked food". The same lookup "z%" with definitions on should therefore give "ZEBRA (n) : a horse with stripes". Right now the count after the insert is never checked, and for "z%" with definitions nothing is checked at all.

The relaunch test shows that a row added after the first launch survives the second one. It only covers the case where the table grew, though. The riskier case is an empty table. If the existence check probably looks at the data instead of the database file, an emptied table could look like a missing copy, and the dictionary would quietly come back. I add a separate test for that. It calls deleteAll on the first launch's helper and relaunches. Then it expects selectAll(false) to be empty and selectOneExact("cat") to find nothing. Today that exact lookup returns the cat row on a fresh database.

I keep the new checks in the existing insert test because they belong to the same scenario and cost no extra launch. The empty-table case gets its own test method. Folding it into createDataBaseKeepsAnExistingCopy would make a single failure ambiguous.

Edge cases: the 31-row count relies on the first test's claim that the prepared dictionary has exactly 30 rows, and on the dictionary containing no zebra. The insert test already asserts that "z%" returns only ZEBRA, so the definitions variant should return one entry as well. No existing assertion is loosened or removed.

@@ -69,6 +69,10 @@
 		dh.insert(100L, "zebra", "n", "a horse with stripes");
 		assertEquals(asList("zebra (n) : a horse with stripes"), dh.selectOneExact("zebra"));
 		assertEquals(asList("ZEBRA"), dh.selectOne("z%", false));
+		// The new row joins the 30 dictionary rows and reads back with its definition in the same
+		// upper-cased form as the rows that were there before.
+		assertEquals(31, dh.selectAll(false).size());
+		assertEquals(asList("ZEBRA (n) : a horse with stripes"), dh.selectOne("z%", true));
 		dh.deleteAll();
 		assertTrue(dh.selectAll(false).isEmpty());
 	}
@@ -82,4 +86,15 @@
 		DataBaseHelperNew again = launch().get().dh;
 		assertEquals(asList("ZEBRA"), again.selectOne("zebra", false));
 	}
+
+	@Test
+	public void createDataBaseKeepsAnEmptiedCopy() throws Exception
+	{
+		launch().get().dh.deleteAll();
+		// An emptied table is still an existing copy, so the second launch must not refill it
+		// from the bundled dictionary.
+		DataBaseHelperNew again = launch().get().dh;
+		assertTrue(again.selectAll(false).isEmpty());
+		assertTrue(again.selectOneExact("cat").isEmpty());
+	}
 }
